The placement check for the mining unit port clicks only the north face of a stone block and compares only the side the gateway shows. A port that always faced north, or that lost its item's damage when placed, would still pass. The digging check uses a port written straight into the world, so nothing covers digging up one that a player placed. Please check placement on all four upright faces, including the damage the placed block keeps, and check that a hand-placed port drops itself when dug. The existing north-face and digging expectations must still hold.

The placement check does one thing today: it sets a stone block at 1360, 65, 1360, clicks its side 2 with a port item of damage 2, and reports the side that the gateway at z 1359 shows. The test wants "side 2". That string is correct for the case, but it is weak evidence for the claim in the test's name, that a placed port faces the clicked side. One input and one output cannot tell a rule from a constant.

The choice of north makes it weaker still. Nothing in the placing code sets where the player looks, and a fresh player probably looks south, so a port that turned towards the player's view would also show side 2. So would a port whose side simply defaulted to 2. Clicking sides 2, 3, 4 and 5 with the same unturned player separates these: only code that really follows the click, or perhaps the player's position, can give four different matching answers.

The second gap is the damage. The item in hand has damage 2, the item-input kind according to the class comment, yet the returned text never mentions what the new block carries. A placement that wrote damage 0 would still put a gateway there and still answer "side 2". I want the block's damage next to the side in the description, so that losing the port's kind shows up in the place where it happens.

The third gap lies between the two checks. The digging check writes its port into the world directly with damage 2, and expects "true mining_unit_port:2x1". A port in play is put there by a player's click, which also sets a facing. Whether such a port still gives itself back is exactly what a player cares about, and neither check says anything about it. Placing and then digging is the natural way to close the loop.

For the dig I reuse the present code and do not write a second copy. The only part that differs is how the port gets to 1350, 65, 1350, so I move that step into a small overridable method on Probe, and a subclass supplies the placed version. The other way would be to pass coordinates through the whole dig, but that touches every line holding a number for no gain in coverage. With the hook, Probe does the same steps in the same order as now, and its expected text is unchanged.

For the placement I turn the present body into a static method that takes a cell and a side, and let Place loop over the four upright sides of one stone. ForgeDirection gives the offsets, so there is no hand-written table to get wrong. Side 2 has offset z -1: the port cell is z 1359, the player stands at 1360.5, 65, 1355.5, and the hit point is (0.5, 0.5, 0.0), all equal to the present values. Side 5 has offset x 1: the port cell is x 1361, the player stands at x 1365.5, still 4.5 blocks from the face, and the hit point is (1.0, 0.5, 0.5).

The results show the difference. Take a port that always faces north. The present check clicks side 2, gets "side 2" and passes. Under the new lines the first line is still "2: side 2 damage 2", but the second is "3: side 2 damage 2" where "3: side 3 damage 2" is expected, so the test fails and the text says which click went wrong. A port that faces correctly but loses its damage passes today; it would now read "2: side 2 damage 0" and fail on the first line.

Three more cells in front of the stone come into use, and I cannot assume the terrain there is open. Each placement therefore clears its port cell first, which also makes the placed dig safe if an earlier check has used 1350, 65, 1350 in the same world. The four cells around one stone touch each other only at corners, so the ports do not sit face to face. If a placement fails anyway, the existing "no gateway: " text still reports what was found. In the placed dig a failed placement leaves an empty cell, so no port drops and the comparison fails as it should.

I leave the top and bottom faces out. The present lines only establish facing for an upright face, and I do not know whether a port is meant to face up or down, so pinning that would be inventing a rule. I also keep all four sides in one launched call, because each call probably costs a game start or at least a trip into the running game, and one line per side keeps a failure readable.

The tests should then pin three things: each clicked side from 2 to 5 is the side shown, each placed port has damage 2, and a port placed on the north face of a stone at 1350, 65, 1351 and dug with the same tool yields "true mining_unit_port:2x1". The opening comment counts two checks and speaks only of the north face, so it has to be brought in line. I have not run any of this; if a side other than 2 disagrees, that is a finding about the port and not a reason to narrow the check.

@@ -1,9 +1,10 @@
 /*
- * Two started-game checks on the mining unit port block, each run through Launched.call with a
- * fresh survival player in dimension 0. Probe digs a port of damage 2 with a GregTech tool and
- * lists the item entities left in the port's cell. Place uses a port item on a stone block's north
- * face and reports which side the new gateway shows. Each returns a short string that the test
- * compares with its expected text, with the launcher's log as the failure message.
+ * Three started-game checks on the mining unit port block, each run through Launched.call with
+ * fresh survival players in dimension 0. Probe digs a port of damage 2 with a wrench and lists the
+ * item entities left in the port's cell. Place uses port items on the four upright faces of a stone
+ * block and reports the side and damage of each new gateway. PlacedProbe repeats the dig on a port
+ * placed that way. Each returns a short string that the test compares with its expected text, with
+ * the launcher's log as the failure message.
  */
 package com.teltavel.htgt6.common.multiblock.gateway;
 
@@ -25,15 +26,21 @@
 import net.minecraft.world.WorldSettings;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.util.ForgeDirection;
 import org.junit.jupiter.api.Test;
 
 /** A survival player digs an item-input port with GregTech's wrench: the broken port drops itself. */
 class BlockMultiblockGatewayTest {
     public static class Probe implements Callable<String> {
+        /** Puts the port to dig at 1350, 65, 1350; here it is written straight into the world. */
+        void setPort(WorldServer world) {
+            world.func_147465_d(1350, 65, 1350, GameRegistry.findBlock("HTGT6", "mining_unit_port"), 2, 3);
+        }
+
         @Override
         public String call() {
             WorldServer world = DimensionManager.getWorld(0);
-            world.func_147465_d(1350, 65, 1350, GameRegistry.findBlock("HTGT6", "mining_unit_port"), 2, 3);
+            setPort(world);
             EntityPlayerMP player = new EntityPlayerMP(MinecraftServer.func_71276_C(), world, new GameProfile(UUID.randomUUID(), "fitter"), new ItemInWorldManager());
             player.func_71033_a(WorldSettings.GameType.SURVIVAL);
             player.func_70107_b(1350.5, 65, 1348.5);
@@ -67,31 +74,60 @@
         assertEquals("true mining_unit_port:2x1", Launched.call(Probe.class), Launched.log());
     }
 
-    /** A player right-clicks the north face of a stone block with an item-input port in hand. */
+    /** A player right-clicks each upright face of a stone block with an item-input port in hand. */
     public static class Place implements Callable<String> {
         @Override
         public String call() {
             WorldServer world = DimensionManager.getWorld(0);
             world.func_147449_b(1360, 65, 1360, Blocks.field_150348_b);
+            StringBuilder ports = new StringBuilder();
+            // Sides 2 to 5 are north, south, west and east; each gets its own line.
+            for (int side = 2; side <= 5; side++) {
+                ports.append(side).append(": ").append(place(world, 1360, 65, 1360, side)).append('\n');
+            }
+            return ports.toString();
+        }
+
+        /** Clicks one upright face of the block at x, y, z and describes the port in front of it. */
+        static String place(WorldServer world, int x, int y, int z, int side) {
+            ForgeDirection face = ForgeDirection.getOrientation(side);
+            int portX = x + face.offsetX;
+            int portZ = z + face.offsetZ;
+            // Terrain or an older block in the port's cell would stop the placing.
+            world.func_147468_f(portX, y, portZ);
             EntityPlayerMP player = new EntityPlayerMP(MinecraftServer.func_71276_C(), world, new GameProfile(UUID.randomUUID(), "fitter"), new ItemInWorldManager());
             player.func_71033_a(WorldSettings.GameType.SURVIVAL);
-            // The player stands 4.5 blocks north of the stone.
-            player.func_70107_b(1360.5, 65, 1355.5);
+            // The player stands 4.5 blocks out from the clicked face.
+            player.func_70107_b(portX + 0.5 + 4 * face.offsetX, y, portZ + 0.5 + 4 * face.offsetZ);
             ItemStack stack = new ItemStack(GameRegistry.findBlock("HTGT6", "mining_unit_port"), 1, 2);
             player.field_71071_by.field_70462_a[0] = stack;
-            // Side 2 with hit point (0.5, 0.5, 0.0) is the middle of the stone's low-z face, so
-            // the port is expected one cell north at z 1359.
-            player.field_71134_c.func_73078_a(player, world, stack, 1360, 65, 1360, 2, 0.5F, 0.5F, 0.0F);
-            TileEntity tile = world.func_147438_o(1360, 65, 1359);
+            // The hit point is the middle of the clicked face; on side 2 that is (0.5, 0.5, 0.0).
+            player.field_71134_c.func_73078_a(player, world, stack, x, y, z, side, 0.5F + 0.5F * face.offsetX, 0.5F, 0.5F + 0.5F * face.offsetZ);
+            TileEntity tile = world.func_147438_o(portX, y, portZ);
             // A missing or other tile is reported as it is, so a failure shows what was found
             // instead.
-            return tile instanceof TileEntityMultiblockGateway ? "side " + ((TileEntityMultiblockGateway) tile).getVisualSide() : "no gateway: " + tile;
+            return tile instanceof TileEntityMultiblockGateway ? "side " + ((TileEntityMultiblockGateway) tile).getVisualSide() + " damage " + world.func_72805_g(portX, y, portZ) : "no gateway: " + tile;
         }
     }
 
     @Test
     void aPlacedPortFacesTheClickedSide() throws Exception {
-        // "side 2" means the gateway faces the same side that was clicked.
-        assertEquals("side 2", Launched.call(Place.class), Launched.log());
+        // Each line is the clicked side, then the side the gateway faces and the block's damage.
+        assertEquals("2: side 2 damage 2\n3: side 3 damage 2\n4: side 4 damage 2\n5: side 5 damage 2\n", Launched.call(Place.class), Launched.log());
+    }
+
+    /** The same dig as Probe, on a port that a player has placed on a stone block's north face. */
+    public static class PlacedProbe extends Probe {
+        @Override
+        void setPort(WorldServer world) {
+            // The stone is one cell south of the port's cell, so side 2 faces that cell.
+            world.func_147449_b(1350, 65, 1351, Blocks.field_150348_b);
+            Place.place(world, 1350, 65, 1351, 2);
+        }
+    }
+
+    @Test
+    void aPlacedPortDropsItselfWhenDug() throws Exception {
+        assertEquals("true mining_unit_port:2x1", Launched.call(PlacedProbe.class), Launched.log());
     }
 }
